The environment property table offers only Add and Del. Setting up several entries that differ in one field means retyping the type, value and description every time. Please add a Copy button beside the other two. It should append a new entry with the selected row's type, value and description, including anything still being typed in a cell. The copy takes the original name plus "_2", or the next number no row uses yet. The new row should end up selected and scrolled into view. With no row selected, nothing should happen. Add and Del stay as they are.

The panel gives the user two operations on the list of entries: add a row and delete the selected one. Nothing carries the contents of an existing row into a new one. Someone who needs a second entry close to the first has to add a row and fill in its fields again by hand, and a long value or description is exactly the sort of text that gets mistyped on the second pass. A copy operation on the selected row closes that gap.

The model already has the right entry point for growth. Its addRow override builds an entry, puts it in the data set, puts it in the parallel entries list, and only then calls super.addRow. A copy has to go through the same method. If I called super.addRow directly, the table would show a row with no entry behind it, and the list would fall out of step with the rows. So the new model method reads the four cells of the source row and hands them to addRow, which creates a separate entry. Later changes to the copy then leave the source entry alone.

The name is the one field I don't want to carry over as it is. Two entries with one name are probably ambiguous to whatever reads the descriptor, and if entries happen to compare by name, a set would drop the second while the table still showed it. I therefore append an underscore and a number starting at 2, counting upwards until no row has that name. Leaving the copy with the same name and trusting the user to change it would be less code, but it creates the collision at the moment of the click.

I also consider counting up a trailing number, so that env1 becomes env2. That reads nicely for such names, but it does something odd to a name like port8080, where the digits carry meaning. A plain suffix never alters the part the user wrote, and it needs no parsing.

Take a table with one row: env1, String, abc, and an empty description. Today the only way to a similar second row is to type it. With the new button, selecting that row and pressing Copy appends env1_2, String, abc and an empty description. Selecting env1 again and pressing Copy finds env1_2 taken and yields env1_3. If the user presses Copy twice in a row, the second press works on the freshly selected copy and gives env1_2_2. That is a little longer than ideal, but it is still unique and follows the same rule.

An open cell editor needs care. If the user has typed a new value and goes straight to the button, the model may still hold the old text, and the copy would silently miss what is on screen. The handler therefore stops any active editor first, which writes the typed text into the source row, and then copies. If the editor refuses to stop, the handler returns without copying, because the row's contents are not settled at that point. The selected index is read before this and stays valid, since committing a cell neither adds nor removes rows.

With no selection, getSelectedRow returns -1 and the handler does nothing, in line with how Del guards its own call with ind > -1. That also covers a panel that has no data set yet: it has no rows, so there is nothing to select and addRow is never reached. With several rows selected, the lowest index is the one copied, the same row Del would take.

The new row lands at the end of the table. The panel's preferred height is only 140 pixels, so in a longer list the row can easily fall below the visible part, and the click would seem to do nothing. Selecting the last row and scrolling to it makes the result obvious, and it puts the user on the row they most likely want to adjust next.

The layout has to follow. The scroll pane currently spans two grid columns, with Del explicitly in column 1. Copy goes into column 2 with the same margins, so the scroll pane has to span three columns; otherwise the third button would sit beyond the table's right edge and widen the grid. Putting Copy last leaves Add and Del in their present order. The comments that describe two buttons and a width of 2 need to say what is true afterwards.

The client and EJB panels pass descriptor.getEnvs() to setDescriptor, so a copied entry goes into that same set, just as an added one does, and neither panel needs to change. A test should build the panel with a set of one entry, select row 0, trigger the copy, and check that the set and the table both hold two entries, that the type, value and description match, and that the name ends in _2. A second copy of row 0 should end in _3, and a copy with nothing selected should leave the set as it was.

@@ -1,6 +1,6 @@
 /*
- * Edits a set of EnvEntry objects in a four-column table (name, type, value, description) with Add
- * and Del buttons below it. The nested TableModel keeps a list of entries in row order, so edits,
+ * Edits a set of EnvEntry objects in a four-column table (name, type, value, description) with Add,
+ * Del and Copy buttons below it. The nested TableModel keeps a list of entries in row order, so edits,
  * additions and removals made in the table go into those entry objects and into the set given to
  * setDescriptor. The Type column edits through a combo box of EnvEntry.getAvailableTypes() and
  * displays through a Renderer that shows CommonUtil.getClassName of the stored type string. Rows
@@ -46,6 +46,7 @@
   GridBagLayout secLayout = new GridBagLayout();
   JButton roleRemoveBtn = new JButton();
   JButton roleAddBtn = new JButton();
+  JButton roleCopyBtn = new JButton();
   /**
    * The "Type" header also serves as the column identifier that jbInit passes to getColumn, so
    * renaming it here breaks that lookup.
@@ -146,6 +147,27 @@
       entries.add(user);
       super.addRow(obj);
     }
+
+    /**
+     * Appends a new entry with the type, value and description of the given row. Its name is the
+     * name of that row plus "_2", or the next number that gives a name no row uses yet.
+     */
+    public void copyRow(int position) {
+      String prefix = getValueAt(position, 0) + "_";
+      int number = 2;
+      while (isNameUsed(prefix + number))
+        number++;
+      // addRow is the override above, so the copy gets an EnvEntry of its own.
+      addRow(new Object[]{prefix + number, getValueAt(position, 1),
+              getValueAt(position, 2), getValueAt(position, 3)});
+    }
+
+    private boolean isNameUsed(String name) {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (name.equals(getValueAt(i, 0))) return true;
+      }
+      return false;
+    }
   }
 
   public EnvEntryPanel() {
@@ -216,9 +238,9 @@
     this.setBorder(titledBorder1);
     this.setMinimumSize(new Dimension(350, 140));
     this.setPreferredSize(new Dimension(350, 140));
-    // A gridwidth of 2 lets the scroll pane span both button columns of row 0. On row 1, Add falls
-    // into column 0 and Del is placed explicitly at column 1.
-    containerConstraints.gridwidth = 2;
+    // A gridwidth of 3 lets the scroll pane span all three button columns on row 0. On row 1, Add
+    // falls into column 0, and Del and Copy are placed explicitly at columns 1 and 2.
+    containerConstraints.gridwidth = 3;
     secLayout.setConstraints(roleScrollPane, containerConstraints);
     this.add(roleScrollPane);
     Insets margins = new Insets(0, 5, 5, 0);
@@ -230,6 +252,16 @@
     containerConstraints.gridx = 1;
     secLayout.setConstraints(roleRemoveBtn, containerConstraints);
     this.add(roleRemoveBtn);
+    roleCopyBtn.setMargin(new Insets(2, 5, 2, 5));
+    roleCopyBtn.setText("Copy");
+    roleCopyBtn.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        roleCopyBtn_actionPerformed(e);
+      }
+    });
+    containerConstraints.gridx = 2;
+    secLayout.setConstraints(roleCopyBtn, containerConstraints);
+    this.add(roleCopyBtn);
     roleScrollPane.getViewport().add(roleTable, null);
     if (set != null) this.setDescriptor(set);
   }
@@ -248,6 +280,18 @@
     if (ind > -1) secTableModel.removeRow(ind);
   }
   
+  void roleCopyBtn_actionPerformed(ActionEvent e) {
+    int ind = roleTable.getSelectedRow();
+    if (ind < 0) return;
+    // Text still being typed in a cell is not in the model yet, so the editor is stopped first.
+    if (roleTable.isEditing() && !roleTable.getCellEditor().stopCellEditing()) return;
+    secTableModel.copyRow(ind);
+    // The copy is always the last row, which may lie below the visible part of the table.
+    int last = secTableModel.getRowCount() - 1;
+    roleTable.setRowSelectionInterval(last, last);
+    roleTable.scrollRectToVisible(roleTable.getCellRect(last, 0, true));
+  }
+  
   void setDescriptorView() {
   }
   public void setDescriptor(Set set) {
